When the room counts are sent again for a home before the previous update has finished, both updates run at once. An older selection can then be stored last, and its outcome can be shown while the newer one is still on its way. Updates should go out one after the other, with the home ending up on the newest counts. Selections overtaken while waiting need not be sent, and an overtaken update should not report Success or Error. Different homes must not displace each other, and a single update must behave as it does now.

Every accepted call to updateHomeRooms launches its own coroutine, which sets Loading, builds a HomeRequest from bedrooms and bathrooms, and suspends in homeRepository.updateHome. Nothing connects one launch to the next. If a second call arrives while the first is suspended, two requests for the same home are under way together, and nothing here decides which one takes effect last.

Take home 7 with bedrooms 2 and bathrooms 1, followed by a change to bedrooms 3 and another call before the first returns. Today the requests (2, 1) and (3, 1) overlap. If the first is applied last, the home keeps 2 bedrooms although the user picked 3. The states are misleading too: observers can get Loading, Loading, Success, Success, where the first Success arrives while the other request is still open. An observer that treats Success as the end of the work would probably stop showing progress too early.

The simplest remedy would be to ignore a call while one is running, but that drops the newer selection, which is exactly the one that matters. Cancelling the running coroutine and starting afresh is tempting, yet cancelling on the client does not prove that the older request never reached its destination, so the order would still be open. Waiting for the running request and then sending the newest selection is the approach that settles the order from this side.

So I keep the waiting requests in a map keyed by home id, plus a flag that says whether a loop is already sending. A valid call stores its request, and only starts a coroutine if none is sending. The loop takes the first waiting request, removes it, publishes Loading, and awaits the repository before looking at the map again. A newer selection for the same home simply replaces the older waiting one. With the example above, (2, 1) completes first, then (3, 1) goes out, and observers get Loading, Loading, and one outcome. If bedrooms moves on to 4 and a third call comes in during the first request, (3, 1) is never sent and (4, 1) follows directly.

The key matters because the home id is an argument of each call and not a property of the view model. A single waiting slot would let a call for home 8 wipe out a waiting one for home 7. With the map, both are sent, and since each is the newest for its own home, each publishes its own outcome. An insertion-ordered map keeps the sending order predictable.

An outcome is held back only when a newer request for the same home is waiting at the moment the repository returns. That applies to errors as well: if (2, 1) fails but (3, 1) is about to be sent, the failure concerns a selection the user has already left, and the request that follows carries both current counts. If that last request fails, its error is mapped with toErrorUi and published as it is now.

The counts have to be read when the call is made, because a waiting request may be sent much later, after the properties have changed without another call. Building the HomeRequest before the launch takes care of that. The flag is also set before the launch, since the coroutine may run straight away and an observer reacting to Loading could call back in; that nested call then just leaves its request for the loop. Because the states are assigned through value, these calls belong on the main thread, so the map and the flag need no lock.

A lone call keeps its sequence of Loading followed by Success or Error. The check for a missing home id or two missing counts still comes first and still publishes its Error at once, even while something is being sent. The constructor is unchanged, so the generated factory that passes in homeRepository is unaffected. The comments at the top and on the function need to describe the waiting, since a caller can now see an update end without an outcome of its own.

Tests should use a repository whose calls are completed by hand. They should pin down that a second call for home 7 does not reach the repository until the first returns, that three quick selections produce only the first and last requests, that an overtaken failure is never published, and that calls for homes 7 and 8 both get sent and both report. One more should make a fresh call after everything has finished, to show that sending starts again.

@@ -3,7 +3,9 @@
  * them as a home update when asked. Callers set the counts first, then call updateHomeRooms with
  * the home id. Progress is published on updateRooms as Loading, then Success or Error. Each state
  * is wrapped in Event so an observer handles it once. Invalid input gives an Error with no
- * Loading.
+ * Loading. Updates are sent one at a time: a call made while another is running waits for it, and
+ * only the newest waiting selection of each home is sent. An update overtaken by a newer one for
+ * the same home publishes no outcome.
  */
 package com.gardevel.android.ui.home.ui.information.rooms
 
@@ -30,6 +32,12 @@
     // Bathrooms selected by user
     var bathrooms: Int? = null
 
+    // Requests waiting to be sent, by home id; a newer selection replaces an older one
+    private val waitingRequests = linkedMapOf<Int, HomeRequest>()
+
+    // True while a coroutine is working through the waiting requests
+    private var isSending = false
+
     /////////////////////////////////////
     ///////// APIs call Results ////////
     ////////////////////////////////////
@@ -38,7 +46,10 @@
     val updateRooms: LiveData<Event<Resource<Unit>>> = _updateRooms
 
     /**
-     * Update the home rooms
+     * Update the home rooms with the counts selected at the time of the call.
+     *
+     * If an update is already running, this one is sent after it, unless a newer call for the same
+     * home replaces it first.
      */
     fun updateHomeRooms(homeId: Int?) {
         // Rejects a missing home id, or the case where neither count was set; one null count
@@ -52,18 +63,42 @@
             return
         }
 
+        // The counts are read here, so a later selection does not alter this request.
+        waitingRequests[homeId] = HomeRequest(
+                detail = HomeDetails(
+                        bedroomNb = bedrooms,
+                        bathroomNb = bathrooms
+                )
+        )
+
+        // The running coroutine picks the request up once its current one is done.
+        if (isSending) return
+
+        isSending = true
         viewModelScope.launch {
+            sendWaitingRequests()
+            isSending = false
+        }
+    }
+
+    /**
+     * Send the waiting requests one after the other until none is left
+     */
+    private suspend fun sendWaitingRequests() {
+        while (waitingRequests.isNotEmpty()) {
+            val (homeId, homeRequest) = waitingRequests.entries.first()
+            waitingRequests.remove(homeId)
+
             // Loading is set before the suspending repository call, so observers see it before the
             // outcome.
             _updateRooms.value = Event(Resource.Loading())
 
-            val homeRequest = HomeRequest(
-                    detail = HomeDetails(
-                            bedroomNb = bedrooms,
-                            bathroomNb = bathrooms
-                    )
-            )
-            when (val result = homeRepository.updateHome(homeId, homeRequest)) {
+            val result = homeRepository.updateHome(homeId, homeRequest)
+
+            // A newer selection for this home is waiting, so only its outcome matters.
+            if (waitingRequests.containsKey(homeId)) continue
+
+            when (result) {
                 is Result.Success -> {
                     _updateRooms.value = Event(Resource.Success(Unit))
                 }
